In the support chat, every change to the conversation jumps the list to the last message, even when the user has scrolled up to reread something older. A reply arriving, or any message being altered, throws them off the line they were reading. The list should stay where the user left it while they look at older messages, with a short on-screen "New message" notice when the conversation grows and the chat is in front. It should still open on the newest message, keep following while the newest is in view, and always go there after the user sends something.

The jump comes from showMessages. It notifies the adapter, sets the visibility of the empty label, and then, whenever arrayListHoldinHash is not empty, calls scrollToPosition with the last index. Nothing in it asks where the user is. Since onDataChange calls it after sorting the rebuilt list, every delivery ends at the bottom, whether it brings a new reply or only a changed older message.

Always scrolling is right in three situations: the first load, a reply arriving while the newest message is already in view, and the user's own message going out. It is wrong only when the user has deliberately moved up. So the screen needs to remember one fact, whether it is following the newest message, and showMessages should obey it. I start that fact as true, which keeps the opening behaviour: the first delivery scrolls to the end exactly as it does now.

The tempting shortcut is to ask the layout manager for its last visible row inside showMessages, just before notifying. That breaks when two deliveries arrive before a layout pass: the rows from the first are not laid out yet, so the second does not see the newest row, concludes that the user is elsewhere and stops following. Keeping the answer in a field, followNewest, and updating it from a scroll listener on chatRV avoids that, because a delivery by itself never turns following off.

The listener needs a little care because RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. Clearing a multi-line input, for example, can resize the list and cause such a call. If that call could switch following off, it might undo the decision made by a send before the sent message is drawn. So the rule is uneven on purpose: whenever the last row is visible, following turns on, but it turns off only when dy is non-zero, meaning that the list really moved. The zero-distance calls remain useful in the other direction, for instance when deletions leave the last row in view.

Take a conversation of 20 messages where the user has scrolled up until the last visible row is position 7. The listener compares 7 with 19, finds the newest row out of view, and following is off. A reply makes the size 21. Today showMessages calls scrollToPosition(20) and the user loses their place. With the new rule there is no scroll call, and the layout manager keeps its anchor row by position. Because the list is sorted oldest first, an ordinary reply lands after everything on screen, so position 7 still holds the same message.

Now take the same 20 messages with the user at the bottom. The last visible row is 19, following is on, and the reply leads to scrollToPosition(20), the same call as today. An emptied conversation also works out: with no rows the layout manager reports -1, the adapter's count minus one is -1 too, and following comes back on for whatever arrives next.

Staying still creates a smaller problem of its own: a reply could arrive out of sight without the user knowing. I want a short toast for that, but only when the conversation has grown, so I keep the count from the previous refresh and compare. Going from 20 to 21 announces a message; an altered message, still at 20, or a deletion, down to 19, says nothing. A delivery that removes one message and adds another would also stay silent, which I accept. The toast is further limited to when the activity has window focus, so that it does not appear over another screen while this one sits behind it.

Sending is the case where the user's intent is plain, so sendMessage turns following on before it pushes the message. It also stops any scroll still running, since a fling that continues after the tap on the send button would report real movement and could switch following off again. The wish is expressed only after the message has been assembled, so by that point a message is really about to be pushed.

I considered a button that jumps to the newest message, or a bar with an action in it, instead of a toast. Either one needs room near the input field and probably a layout change, which is more than this behaviour calls for. The notice is a plain literal for now; moving it into the string resources is a sensible separate step if the app is translated. The comment above the showMessages call claims that it always scrolls to the newest, so that has to be corrected as well.

A test on a device or emulator should pin down five things: the first load ends on the last row; a reply while at the bottom is followed; a reply while scrolled up leaves the first visible position alone and shows the notice; an altered message while scrolled up also leaves it alone but shows no notice; and sending while scrolled up ends on the last row. The send case deserves a run with a multi-line message, because that is where the list may resize between the tap and the redraw.

@@ -108,6 +108,17 @@
      * change to that list has to be followed by showMessages.
      */
     private ChatAdapter chatAdapter;
+    /**
+     * True while the list should move to the newest message on each change. It turns off when the
+     * user scrolls up to older messages, and on again when the newest row is back in view or the
+     * user sends a message.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of messages at the last showMessages, used to tell a new message from an edit or a
+     * deletion.
+     */
+    private int shownMessageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +209,8 @@
                     Collections.sort(arrayListHoldinHash, (a, b) -> Long.compare(Long.parseLong(a.get("TimeStamp")), Long.parseLong(b.get("TimeStamp"))));
                     // HashMap key order is undefined, so the sort above is what puts messages in
                     // time order; each message needs a numeric TimeStamp string for it.
-                    // showMessages then redraws and scrolls to the newest.
+                    // showMessages then redraws, and scrolls to the newest unless the user is
+                    // reading older messages.
                     showMessages();
 
                     clear();
@@ -278,6 +290,19 @@
         layoutManager.setStackFromEnd(true);
         chatRV.setLayoutManager(layoutManager);
         chatRV.setAdapter(chatAdapter);
+        chatRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean newestVisible = layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+                if (newestVisible) {
+                    followNewest = true;
+                } else if (dy != 0) {
+                    // A call with dy 0 only reports a new layout, such as after the input field
+                    // changed height, so it must not count as the user scrolling away.
+                    followNewest = false;
+                }
+            }
+        });
     }
 
     /**
@@ -312,6 +337,10 @@
         message.put("TimeStamp", String.valueOf(objDataToSend.getLongTimeStamp()));
         // Messages sent from this screen always carry an empty ImageUrl.
         message.put("ImageUrl", "");
+        // The user's own message is always brought into view; a fling still running would turn
+        // following off again, so it is stopped first.
+        chatRV.stopScroll();
+        followNewest = true;
         // push() adds a child under a generated unique key, so two sends never overwrite each
         // other; the node's listener then redraws the list.
         firebaseDbRef.child(strSenderId).push().setValue(message);
@@ -319,14 +348,24 @@
         chatMessageET.setText("");
     }
 
+    /**
+     * Redraws the list after a change. While followNewest is set it scrolls to the newest message;
+     * otherwise the list stays where the user left it and a toast tells of a new message.
+     */
     private void showMessages() {
+        int messageCount = arrayListHoldinHash.size();
+        boolean hasNewMessage = messageCount > shownMessageCount;
+        shownMessageCount = messageCount;
         chatAdapter.notifyDataSetChanged();
         // The empty-state label shows only when the node held no messages.
         chatEmptyTV.setVisibility(arrayListHoldinHash.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!arrayListHoldinHash.isEmpty()) {
+        if (followNewest && messageCount > 0) {
             // Scrolls to the last index; for example, with 5 messages it goes to position 4, the
             // newest.
-            chatRV.scrollToPosition(arrayListHoldinHash.size() - 1);
+            chatRV.scrollToPosition(messageCount - 1);
+        } else if (hasNewMessage && hasWindowFocus()) {
+            // The focus check keeps the toast from appearing over another screen.
+            Toast.makeText(this, "New message", Toast.LENGTH_SHORT).show();
         }
     }
 
